The Ender Guardian is spawned exactly where the cast target says, or at a fixed offset from the caster when there is no target. Nothing checks that a creature 2.5 blocks wide and 3.8 tall has room there. It can appear inside walls, ceilings or the floor, or hang in the air. The spell's own width and height values exist but are never used when it spawns. The guardian should land on solid ground at or near the intended point, in a spot with room for its whole body. If there is no such spot, it should still spawn somewhere reasonable.

Today onCast takes the spawn point in one of two ways. It uses getCastTargetPosition(playerMagicData) when that is not null. Otherwise it takes a point from the caster, offset by m_20154_ scaled by 2.0. That point goes straight into m_7678_, then into m_6518_, and the guardian is added with m_7967_. Nothing between choosing the point and spawning asks whether the guardian's body fits there. The point's height is used exactly as given.

The class declares the body size in two places. getSummonWidth returns 2.5f and getSummonHeight returns 3.8f. The comment above them says plainly that onCast does not read them. So the size information is already in the file, but the one place that would need it ignores it. That is the gap I want to close. A box that large easily clips into a tunnel wall, a low ceiling or a terrain step beside the target. The offset fallback point has no reason to be at floor level, so it is often in the air or, when the caster aims downward, below the floor.

Here is a concrete case. Suppose the fallback point ends up at y 65.62 above a floor whose top is y 64, with open air around it. Today the guardian is placed with its feet at 65.62 and simply drops. Now suppose the caster aims steeply down and the point lands at y 63.62 inside the floor block at 63. Today the guardian's feet start inside that block. In both cases the current lines just take the value.

I want a placement step that sits between computing the desired point and calling m_7678_. It has three parts. The first snaps a point down onto a floor. The second tests whether the guardian's box fits at a given foot position. The third searches around the desired point for the closest spot that passes both. onCast keeps its current way of choosing the desired point and hands it to the search. Everything after that, the m_6518_ call, adding the mob, initSummon and the RecastInstance, stays as it is.

For snapping, I take the block containing the point and walk down one block at a time. I stop when the block directly below has a non-empty collision shape, and return the original x and z with y set to the current block's bottom. That is where the feet would stand on a full block. If no floor turns up within a small fixed depth, the column is rejected with null. I do not want to drop a guardian down a cliff or into a void. With the first example, the walk starts at block 65, finds air at 64, steps down, finds the solid block at 63 and returns feet at y 64. That is what a player would expect.

The fit test builds a box from getSummonWidth and getSummonHeight, centred on x and z and rising from the feet, and asks the level whether it is free of block collisions. I shrink the box by a tiny margin on the sides and bottom. The floor the feet rest on would otherwise count as touching, and every grounded spot would be rejected. Using the overrides, rather than numbers repeated in the helper, keeps the size in one place. It also means the comment above the overrides has to change, because onCast now does read them.

The search works in square rings of growing radius around the desired point, starting at radius 0, which is the point itself. For each column it first tries the point as is, then lifts it by one and two blocks before snapping. The lift handles the second example. At y 63.62 the block containing the point is the solid one at 63, so snapping returns feet at 63. The box then overlaps that block and fails. Lifted by one, the start is 64.62, the snap returns feet at 64 and the box fits in open terrain. The guardian ends up on top of the floor, in the same column, instead of inside it. Within one ring I keep the fitting spot nearest to the desired point, so the result depends on loop order only when spots tie. I return the first ring that has any fit, which keeps the guardian as close to where the player aimed as the terrain allows.

If no ring up to the search radius has room, I fall back to the caster's own position. Somewhere the guardian can fit might exist further out, but searching wider costs more block lookups on every cast and moves the summon away from where the player aimed. The caster is standing at their own position, so the spot is at least reachable. In a tight tunnel the guardian may still clip the walls there. That is no worse than today, and it only happens when nothing within the radius fits.

I considered other ways. One is to let the guardian spawn anywhere and rely on the game pushing it out of blocks. That does nothing for spawning inside a ceiling and lets the mob take suffocation damage. Another is to refuse the cast when the target is blocked. That would break the flow onCast relies on. The recast entry is opened on the first server cast and the superclass call runs on every server cast, and a refusal there would need new feedback and a decision about mana and cooldown. Moving the spawn point fixes the problem without touching any of that.

The search costs little. The radius is three, so the rings cover a 7 by 7 area. Each column tries up to three lifts, and each snap checks at most six blocks down. That only happens once per real summon, and only in the branch where no recast exists for this spell. Recasts skip the spawn entirely, so the search never runs for them. The client branch returns before any of this, and the search uses only reads that also work on a client level.

There are some edge cases. Slabs and other partial blocks count as a floor because their collision shape is not empty. The snap puts the feet at the full block boundary, so the guardian may start half a block up and settle, which is harmless. Liquids have no collision shape, so the walk passes through water and stops on the bed below. That is acceptable for a ground-walking summon. The yaw still comes from the caster and the pitch stays 0.0F. The tooltip, recast count, cooldown, SUMMON_TIME and the finish handling are not touched. The registry still builds the spell with the no-argument constructor, which does not change.

The limits sit next to SUMMON_TIME as named constants with a short comment: the ground depth, ring radius, lift and box margin. That keeps them easy to tune. I also add a sentence to the class header about placement, and extend the comment in onCast that explains where the spawn point comes from. Two imports are needed for the new helpers: the block position type and the axis-aligned box.

A test should pin down several cases. A target hovering over flat ground yields feet exactly on the floor top. A target embedded in the floor lands one block up in the same column. A target against a wall is pushed to the nearest ring spot where the whole 2.5 by 3.8 box fits. With no room within the radius, the caster's position comes back. A floor deeper than the search depth rejects the column rather than dropping the guardian.

@@ -5,7 +5,8 @@
  * a recast entry that holds its SummonedEntitiesCastData. Later casts while that entry exists
  * spawn nothing and only reach the superclass. When the recast ends,
  * SummonManager.recastFinishedHelper decides whether the superclass finish handling also runs. The
- * tooltip shows a flat ten percent per level and the value after school scaling.
+ * tooltip shows a flat ten percent per level and the value after school scaling. The guardian is
+ * placed on the floor at or near the intended point, in a spot with room for its width and height.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -49,6 +52,16 @@
      * summon and its recast entry get one shared lifetime.
      */
     private static final int SUMMON_TIME = 20*60*30;
+    /**
+     * Limits for the spawn placement search: how many blocks down a floor is looked for, how many
+     * blocks out the rings around the intended point reach, how far each column is lifted before
+     * dropping it onto a floor, and the margin kept off the guardian's box so that the floor it
+     * stands on does not count as a blockage.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 6;
+    private static final int SPAWN_SEARCH_RADIUS = 3;
+    private static final int SPAWN_SEARCH_RISE = 2;
+    private static final double SPAWN_BOX_MARGIN = 0.01;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_cataclysm_ender_guardian");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -68,7 +81,7 @@
 
     /**
      * These overrides replace the sizes declared in AbstractMediumshipSpell. onCast in this class
-     * does not read them.
+     * reads them to check that the chosen spawn spot has room for the whole guardian.
      */
     @Override protected float getSummonWidth()  { return 2.5f; }
     @Override protected float getSummonHeight() { return 3.8f; }
@@ -125,11 +138,14 @@
             SummonedEnderGuardian guardian = new SummonedEnderGuardian(level, entity, spellLevel);
             guardian.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
             // Uses the stored cast target first. If there is none, it falls back to a point
-            // computed from the caster with a factor of 2.0.
-            Vec3 spawnPosition = getCastTargetPosition(playerMagicData);
-            if (spawnPosition == null) {
-                spawnPosition = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
-            }
+            // computed from the caster with a factor of 2.0. That point is then moved onto the
+            // floor and, if the guardian does not fit there, to the nearest spot close by that
+            // has room for it.
+            Vec3 desiredPosition = getCastTargetPosition(playerMagicData);
+            if (desiredPosition == null) {
+                desiredPosition = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
+            }
+            Vec3 spawnPosition = findSafeSpawnPosition(level, entity, desiredPosition);
             guardian.m_7678_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_, entity.m_146908_(), 0.0F);
             // The cast to ServerLevelAccessor is reached only after the f_46443_ check has sent
             // the other case away. m_6518_ gets MOB_SUMMONED and two nulls before the mob is added
@@ -155,6 +171,72 @@
         }
     }
 
+    /**
+     * Picks where the guardian's feet go. Columns are tried in square rings of growing radius
+     * around the desired point, starting with the point itself. Each column is lifted by up to
+     * SPAWN_SEARCH_RISE blocks and dropped onto the first floor below. Within a ring the fitting
+     * spot nearest the desired point wins. If no ring has room, the caster's own position is used.
+     */
+    private Vec3 findSafeSpawnPosition(Level level, LivingEntity caster, Vec3 desired) {
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            Vec3 best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of the square belongs to this ring.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    for (int dy = 0; dy <= SPAWN_SEARCH_RISE; dy++) {
+                        Vec3 grounded = snapToGround(level, desired.m_82520_(dx, dy, dz));
+                        if (grounded != null && fitsAt(level, grounded)) {
+                            double distance = grounded.m_82557_(desired);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                best = grounded;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return caster.m_20182_();
+    }
+
+    /**
+     * Walks down from the block containing start until a block with a collision shape lies
+     * directly below, and returns start moved onto the top of that block. Returns null when no
+     * floor is found within GROUND_SEARCH_DEPTH steps, so the column is skipped.
+     */
+    private Vec3 snapToGround(Level level, Vec3 start) {
+        BlockPos pos = BlockPos.m_274561_(start.f_82479_, start.f_82480_, start.f_82481_);
+        for (int step = 0; step < GROUND_SEARCH_DEPTH; step++) {
+            BlockPos below = pos.m_7495_();
+            if (!level.m_8055_(below).m_60812_(level, below).m_83281_()) {
+                return new Vec3(start.f_82479_, pos.m_123342_(), start.f_82481_);
+            }
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
+     * True when a box of getSummonWidth by getSummonHeight standing on feet touches no block
+     * collision. The sides and bottom are pulled in by SPAWN_BOX_MARGIN so the floor under the
+     * feet and flush neighbouring walls do not count.
+     */
+    private boolean fitsAt(Level level, Vec3 feet) {
+        double half = getSummonWidth() / 2.0;
+        AABB box = new AABB(
+                feet.f_82479_ - half + SPAWN_BOX_MARGIN, feet.f_82480_ + SPAWN_BOX_MARGIN, feet.f_82481_ - half + SPAWN_BOX_MARGIN,
+                feet.f_82479_ + half - SPAWN_BOX_MARGIN, feet.f_82480_ + getSummonHeight(), feet.f_82481_ + half - SPAWN_BOX_MARGIN);
+        return level.m_45772_(box);
+    }
+
     @Override
     public ICastDataSerializable getEmptyCastData() {
         // Returns an empty container of the same type that onCast stores in the RecastInstance.
